On wide windows, such as a phone in landscape or a tablet, the chat notice banner still puts its action button on a separate row under the message. This takes height away from the conversation while the space beside the message stays empty. Where the banner has enough width, the button should sit beside the message. Narrow banners, and banners without an action, should look as they do today.

The banner is a `Column` that draws the message and then, when `actionResId` is not null, a full-width `Row` with 10.dp of top padding and the `Button` at its end. Nothing in that layout looks at the available width, so with an action the content height is always the message plus the gap plus the button. In landscape, where height is scarce, a message that probably fits on one line still costs two rows.

The decision should depend on the width of the banner, not of the screen. A conversation may share a large screen with another pane, and there a check on the screen width would pick the wide layout for a narrow banner. `BoxWithConstraints` gives me the real width, so I let it take over the background and padding from the `Column` and read `maxWidth` inside it. I also considered a parameter that lets the caller choose the layout, but each caller would then have to measure for itself, and the signature would grow for something the banner can work out alone.

I set the threshold at 480.dp of content width. Since the horizontal padding is 16.dp on each side, that corresponds to a banner of 512.dp. A banner 400.dp wide has 368.dp of content, so it keeps the button under the message with the same 10.dp gap. A banner 800.dp wide has 768.dp of content. Today its button goes on a second row, and with the new layout it shares the row with the message, 16.dp away and vertically centred. The comparison is `>=`, so exactly 480.dp counts as wide.

The message takes `weight(1f)` in its row. That keeps the button at the end edge, and a long translation wraps inside the remaining width instead of pushing the button out. With a null `actionResId` neither button branch runs, so the message is the only child of its row and has the full width at any size. The two branches test `isWide` in opposite ways, so the button can never appear twice. The existing comment speaks of dropping the whole button row, which is no longer accurate once the button can share the message's row, so I reword it. One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. I still have to check that no parent sizes the banner with `IntrinsicSize`, though that seems unlikely for a full-width banner.

A Compose UI test should place the banner in containers of fixed width and compare bounds. At 400.dp the top of the button lies below the bottom of the message, and at 800.dp the two overlap vertically, with the button to the end side. Both widths should show exactly one button that calls `onAction` when clicked, and none when `actionResId` is null. A case at 512.dp would pin down the boundary.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,26 +43,39 @@
         resolveThemeColor(context, R.attr.color_background_item, MaterialTheme.colorScheme.surface)
     val textColor =
         resolveThemeColor(context, R.attr.text_color_primary, MaterialTheme.colorScheme.onSurface)
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier.fillMaxWidth()
                 .background(backgroundColor)
                 .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
-        Text(
-            text = stringResource(messageResId),
-            color = textColor,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // A null actionResId drops the whole button row, so the banner shows only the message and
-        // onAction cannot fire.
-        if (actionResId != null) {
+        // maxWidth is the banner's own width inside the padding, not the width of the screen.
+        val isWide = maxWidth >= 480.dp
+        // A null actionResId drops the button in both layouts, so the banner shows only the
+        // message and onAction cannot fire.
+        Column {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Button(onClick = onAction) { Text(stringResource(actionResId)) }
+                Text(
+                    text = stringResource(messageResId),
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (isWide && actionResId != null) {
+                    Button(onClick = onAction) { Text(stringResource(actionResId)) }
+                }
+            }
+            if (!isWide && actionResId != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Button(onClick = onAction) { Text(stringResource(actionResId)) }
+                }
             }
         }
     }
